The native confirm dialog can only offer the page two choices. The first label becomes the negative button and the second becomes the neutral button. Any further label is dropped without notice, so a page that asks for "OK / Cancel / More" gets a dialog with only two buttons.

The dialog should honour a third label as a real button. Pressing it should report back to the page as its own document event, `dialog.thirdButton`, so the page can tell it apart from the other two. One- and two-label dialogs should behave exactly as they do now.

Today `confirm` builds an `AlertDialog.Builder` inside a Runnable posted to the UI thread. It then looks at the JSON label array twice. If there is at least one label, index 0 becomes the negative button, which dismisses the dialog and calls `myApp.sendJavascript("fireDocumentEvent", "dialog.okButton")`. If there are at least two labels, index 1 becomes the neutral button, which does the same with `"dialog.cancelButton"`. Nothing looks at `buttonLabels.length() > 2`. The doc comment says so openly: with `["OK","Cancel","More"]` the third label is ignored.

An Android alert dialog has three button slots: negative, neutral and positive. The positive slot is the only one this class never fills. A third choice is therefore not limited by the platform. The class simply stops at two. A page that wants a third option currently has to build its own HTML overlay, which defeats the point of a native dialog.

The two existing button blocks are nearly identical. Each has an anonymous `AlertDialog.OnClickListener` whose `onClick` dismisses the dialog and fires one document event. Only the event name differs. Pasting a third copy would make the Runnable longer and harder to read.

I'd rather pull that listener out into one small private method in the class. It takes the event name and returns a listener that dismisses and fires that name. The `"fireDocumentEvent"` call and the dismiss-then-notify order then live in one place. All three buttons share them, so a later change to how clicks are reported cannot drift between buttons.

I also want the three event names in one spot. They form the contract with the page's JavaScript, so I'll add private constants next to `myApp` for `dialog.okButton`, `dialog.cancelButton` and the new `dialog.thirdButton`. The two existing string values stay character for character, so pages listening for them today keep working.

I could instead loop over the array and map index to slot. With only three slots, a fixed mapping to a different builder method for each, and a distinct log message per button, a loop would need a table of setters and event names. That is more machinery than three short blocks that each call the shared listener factory.

The third label goes on the positive button, via `setPositiveButton(buttonLabels.getString(2), ...)`, guarded by `buttonLabels.length() > 2`. It is wrapped in the same try/catch pattern as the others. An unreadable label at index 2 logs "JSONException on third button." and drops only that button, which matches the existing comment's promise that one bad label does not stop the dialog from being shown.

Slot assignment for the first two labels stays the same. Index 0 is still negative and index 1 still neutral. I am not reshuffling them into a more conventional order, because that would move buttons on screen for existing callers.

On-screen placement of the positive button depends on the platform's dialog layout and theme. With the device-default light theme chosen in `createDialog`, it will probably sit at the trailing end next to the negative button. That is acceptable for an extra choice.

Example, `["OK","Cancel","More"]`. Today the dialog shows OK (negative) and Cancel (neutral), and "More" never appears. With the new lines, "More" appears as the positive button, and pressing it fires `dialog.thirdButton`. For `["OK","Cancel"]` the result is unchanged: two buttons, the same slots, the same two events. An empty array still gives a dialog with no buttons that can only be cancelled. An array of four labels now shows three buttons and ignores the fourth, so the doc comment has to change from "first two" to "first three", and its example has to move to a four-label array.

Callers construct `Dialogs` and call `confirm(content, title, btnLabelArray)`. The signature does not change, so that call still compiles. Its label array probably holds one or two entries, and for those nothing changes. If it ever passes three, the extra button is exactly the behaviour this task asks for.

The cancel path, `setOnCancelListener`, is untouched and still only dismisses without firing anything. `changeTextDirection` still creates and shows the dialog and sets the message direction on API 17 and above. `TAG` keeps its value for the other class that declares the same name.

A test should pin down several things:
- For two labels, only the negative and neutral buttons exist, and they fire `dialog.okButton` and `dialog.cancelButton`.
- For three labels, the positive button carries the third label, and clicking it dismisses the dialog and sends `"fireDocumentEvent"` with `dialog.thirdButton`.
- For four labels, the fourth is ignored.
- A non-string-convertible entry at index 2 leaves the other two buttons in place.

@@ -23,16 +23,22 @@
 
     protected MyAppInterface myApp;
 
+    // Document events fired back to the page, one per button slot.
+    private static final String EVENT_FIRST_BUTTON = "dialog.okButton";
+    private static final String EVENT_SECOND_BUTTON = "dialog.cancelButton";
+    private static final String EVENT_THIRD_BUTTON = "dialog.thirdButton";
+
 
 	Dialogs(MyAppInterface mycontext) {
 		myApp = mycontext;
 	}
 	
     /**
-     * Returns at once, and the dialog appears later on the UI thread. Only the first two labels
-     * are used: index 0 becomes the negative button and fires dialog.okButton, and index 1 becomes
-     * the neutral button and fires dialog.cancelButton. With ["OK","Cancel","More"] the third
-     * label is ignored. With an empty array the dialog has no buttons and can only be cancelled.
+     * Returns at once, and the dialog appears later on the UI thread. Only the first three labels
+     * are used: index 0 becomes the negative button and fires dialog.okButton, index 1 becomes
+     * the neutral button and fires dialog.cancelButton, and index 2 becomes the positive button
+     * and fires dialog.thirdButton. With ["OK","Cancel","More","Extra"] the fourth label is
+     * ignored. With an empty array the dialog has no buttons and can only be cancelled.
      */
     public void confirm(final String message, final String title, final JSONArray buttonLabels) {
         Runnable runnable = new Runnable() {
@@ -47,12 +53,7 @@
                     // is still built and shown.
                     try {
                         dlg.setNegativeButton(buttonLabels.getString(0),
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        myApp.sendJavascript("fireDocumentEvent", "dialog.okButton");
-                                    }
-                                });
+                                createButtonListener(EVENT_FIRST_BUTTON));
                     } catch (JSONException e) {
                         Log.d(TAG, "JSONException on first button.");
                     }
@@ -61,14 +62,18 @@
                 if (buttonLabels.length() > 1) {
                     try {
                         dlg.setNeutralButton(buttonLabels.getString(1),
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        myApp.sendJavascript("fireDocumentEvent", "dialog.cancelButton");
-                                    }
-                                });
+                                createButtonListener(EVENT_SECOND_BUTTON));
                     } catch (JSONException e) {
                         Log.d(TAG, "JSONException on second button.");
+                    }
+                }
+                // Third button
+                if (buttonLabels.length() > 2) {
+                    try {
+                        dlg.setPositiveButton(buttonLabels.getString(2),
+                                createButtonListener(EVENT_THIRD_BUTTON));
+                    } catch (JSONException e) {
+                        Log.d(TAG, "JSONException on third button.");
                     }
                 }
                 // on cancel
@@ -84,6 +89,21 @@
         // AlertDialog has to be built and shown on the UI thread, so the work is posted there
         // rather than run on the caller's thread.
         this.myApp.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Create a click listener that closes the dialog and fires the given document event.
+     *
+     * @param eventName event name passed to fireDocumentEvent
+     * @return a new click listener
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String eventName) {
+        return new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                myApp.sendJavascript("fireDocumentEvent", eventName);
+            }
+        };
     }
 
 
